Today, once the user presses OK in a console task's GUI, the task goes straight on to processing. A task has no way to refuse input it judges incomplete or inconsistent and let the user fix it. It can only fail in processing or accept bad data, and either way the user's edits are lost. Tasks should be able to reject the input and show the GUI again with those edits kept. Existing tasks must behave exactly as they do now.

handleProcessFUCommand copies the backend model into the local model once and loads the GUI named by getFUGUIMcrID. It then calls present. If fCommitted is false it cancels with completion value 1. Otherwise it runs process when isLocalModelDirty is true, calls toBackendModelFromLocalModel, and sets completion value 0. Nothing sits between the user pressing OK and process being called. A subclass such as the person editor, whose process throws NamingException, can only surface a problem by throwing. processFUCommand then wraps the exception in a RuntimeException and the whole task fails, so the user's edits are gone.

What I want is a hook that subclasses can override, called after a committed present and before any processing. It returns whether the local model may be committed. When it says no, the GUI is shown again on the same local model. I will make it a plain public method that returns true by default, next to the other lifecycle methods, rather than a new abstract method. Several subclasses extend this class and must keep compiling unchanged. With the default, the flow is identical to today: one load, one present, then processing. I also considered letting process throw a dedicated exception and retrying on it. That would run the hook after side effects may already have started, so checking before process is cleaner.

For the re-display I put the loadGUI and present calls inside a loop instead of calling present twice on the same object. Whether a presented GUI can be presented again still has to be checked. Loading a fresh one through the loader service is the path the code already uses. fromBackendModelToLocalModel stays outside the loop, so the local model keeps the user's edits. The new GUI is loaded with this task as its owner and probably shows that model as the user left it. Cancel on any round still ends in handleCancel with completion value 1, and nothing is processed or handed on. A hook that never accepts cannot trap the user, because cancel always leaves the loop. The hook's documentation says the task should tell the user why it refuses, since this class has no means of showing a message. The class comment also mentions the re-display.

Take a task that keeps the default and whose user presses OK on a changed model. Today and afterwards alike that gives one GUI, then process, toBackendModelFromLocalModel and completion value 0. Now take a task whose hook refuses an empty field. The user presses OK with the field empty, then fills it in and presses OK again. Today that run calls process straight away on the empty field. Afterwards the GUI appears twice and process runs once on the filled field, with completion value 0. If the user cancels the second GUI instead, the result is completion value 1 and process is never called.

A test should pin down that the default gives exactly one loadGUI call. A refusing hook should cause a second load with the local model unchanged. A cancel after a refusal should give completion value 1 without calling process or toBackendModelFromLocalModel.

@@ -11,7 +11,8 @@
 /**
  * A console task with a Java console GUI: it takes its input into a local model
  * (fromBackendModelToLocalModel), shows its GUI (getFUGUIMcrID, of the FUGUI class given to the
- * constructor) until the user closes it, and on OK does its work (process, when the local
+ * constructor) until the user closes it, showing it again on the same local model while
+ * isLocalModelCommittable refuses the input, and on OK does its work (process, when the local
  * model is dirty) and hands on its results (toBackendModelFromLocalModel); completion value 0.
  * Cancel gives completion value 1.
  */
@@ -69,17 +70,33 @@
     public void handleProcessFUCommand() throws Throwable
     {
         fromBackendModelToLocalModel();
-        AbstractJcFUGUI gui = (AbstractJcFUGUI)fFUGUIClass.cast(loadGUI(getFUGUIMcrID()));
-        gui.present();
-        if (!gui.fCommitted)
+        while (true)
         {
-            handleCancel();
-            return;
+            AbstractJcFUGUI gui = (AbstractJcFUGUI)fFUGUIClass.cast(loadGUI(getFUGUIMcrID()));
+            gui.present();
+            if (!gui.fCommitted)
+            {
+                handleCancel();
+                return;
+            }
+            if (isLocalModelCommittable())
+                break;
         }
         if (isLocalModelDirty())
             process();
         toBackendModelFromLocalModel();
         fCommand.setCompletionValue(0);
+    }
+
+    /**
+     * Called when the user confirms the GUI with OK, before any processing. A task that
+     * returns false here gets its GUI shown again on the local model as the user left it,
+     * so the input can be corrected instead of failing in process; the task should tell
+     * the user what is wrong before returning false. Returns true by default.
+     */
+    public boolean isLocalModelCommittable()
+    {
+        return true;
     }
 
     public void handleCancel()
